Calling logout with the "show login UI" flag set to true behaves exactly like logout(false). The session ends, but no login screen appears, so the player is left in the game with no account and no way back in unless the game opens login itself. The flag is part of the login interface, so callers reasonably expect it to work. After logout(true), the login UI should come back on the current activity, and its result should go to the handler from the caller's last login. A false or null flag, or no earlier login, should behave as today.

Today this plugin is a thin pass-through to the OverseaLogic singleton. The logout method takes a Boolean isShowLoginUI, calls OverseaLogic.getInstance().logout() and ignores the flag. A comment there says the flag is not passed on. The flag means a caller can ask for the login screen after logging out. It is silently dropped, so logout(true) and logout(false) do the same thing.

The obvious fix would be to pass the flag down to OverseaLogic. That class only offers a no-argument logout(), though, and changing it is outside this piece of work. This plugin can already reach a login screen: it forwards login(activity, handler) and quickLogin(activity, handler) to OverseaLogic. Showing the login UI after logout is therefore just another OverseaLogic login call. It needs two things the plugin does not hold today, an Activity and a PluginResultHandler.

Both already pass through this class. onCreate(Activity) receives the activity. login and quickLogin receive an activity and the handler the caller wants its login result on. So I will remember the activity from onCreate, login and quickLogin, and the handler from the last login or quickLogin call. On logout with the flag set, logout runs as before and then OverseaLogic.getInstance().login is called with the remembered pair. The reopened screen reports to the same handler the game used for its own login, which is the natural place for a re-login result to arrive. Inventing a separate callback would force every caller to register something new.

I hold the activity through a java.lang.ref.WeakReference, which needs a new import. A plugin outlives activities, and a strong reference would keep a destroyed activity and its views alive. I also clear the reference in onDestroy, which is empty now. That is the only thing onDestroy starts doing, and OverseaLogic still gets no notice of destroy, so the javadoc above it only needs a short addition. The handler I keep after destroy. It belongs to the caller rather than the activity. If the activity is recreated, onCreate supplies a new activity and the old handler is still the right target.

Before calling login I check three things. The weak reference must still hold an activity, that activity must not be finishing (Activity.isFinishing() is platform API), and a handler must have been remembered. If any check fails, logout does what it does today and nothing more. I prefer this over throwing or reporting an error: no handler means nobody asked for a login result yet, and a finishing activity cannot host a login screen.

The flag is a boxed Boolean. Writing if (isShowLoginUI) would throw a NullPointerException when a caller passes null, and today null works fine. So I test it with Boolean.TRUE.equals(isShowLoginUI), which treats null like false and keeps every current call safe.

Order matters in logout. OverseaLogic.logout() runs first, unchanged, and only then is the login UI requested, so the old session is gone before a new one can start. One thing still has to be checked: if OverseaLogic.logout() finishes asynchronously, or if OverseaLogic.login() short-circuits while isLogin() still reports true, the reopened screen could be skipped or race the logout. It is probably synchronous, given that this class exposes it as a plain void call and that isLogin is answered immediately, but I want to confirm it against OverseaLogic.

I keep the remembering in two small private helpers so login, quickLogin and onCreate each gain one line. rememberActivity ignores null, so a null activity never overwrites a good one. rememberLogin records the activity and the handler together. The showing logic sits in a third helper so that logout reads as "log out, then maybe show login". No public signature changes, so the plugin still registers and loads the same way, and the startup test that expects OverseaLoginPlugin among the loaded plugins is unaffected.

Here is a concrete case. The game calls login(activityA, h1), the user signs in, and the game later calls logout(true). Under the present code, OverseaLogic.logout() runs and the flag is discarded, so no screen appears and h1 hears nothing more. Under the new code, OverseaLogic.logout() runs and then OverseaLogic.login(activityA, h1) runs, so the login screen shows on activityA and the new result reaches h1. Now take logout(null), or logout(true) called before any login. Both the present and the new code only call OverseaLogic.logout(). The first case fails the Boolean.TRUE check and the second finds no handler.

Another case: after quickLogin(activityB, h2) following an earlier login(activityA, h1), a logout(true) uses activityB and h2. The remembered pair always comes from the most recent entry point. If onCreate(activityC) arrives between quickLogin and logout, activityC is used with h2, because the newest live activity is the correct host.

A few comments become false and need mending. The file header says every call goes straight through and the class holds no state. It will now hold the last activity and login handler for this one purpose, while all login state still lives in OverseaLogic. The comment in logout saying the flag is not passed on is replaced with one describing when the UI comes back. The onDestroy javadoc gains a note that it drops the remembered activity. The header sentence saying only onCreate and onActivityResult are passed on to OverseaLogic stays true.

A test should check four things. logout(true) after login(a, h) calls OverseaLogic.login with that same a and h, after OverseaLogic.logout(). logout(false) and logout(null) never call login. logout(true) before any login, or after onDestroy, calls only logout. A finishing activity suppresses the reopened screen.

@@ -1,6 +1,7 @@
 /*
  * Maps the login and lifecycle plugin interfaces onto the OverseaLogic singleton. Each call goes
- * straight through, so all login state lives there and this class holds none. onInitialize has to
+ * straight through, so all login state lives there. This class keeps only the last activity and
+ * login handler, which logout uses to bring the login UI back when asked to. onInitialize has to
  * run first, because it gives OverseaLogic its context before any login call reaches it. Of the
  * lifecycle calls, only onCreate and onActivityResult are passed on. The Google and Facebook
  * sign-in results come back through onActivityResult, so that forward has to stay.
@@ -16,6 +17,7 @@
 import com.renreno.ying.base.plugin.interfaces.Plugin;
 import com.renreno.ying.base.plugin.interfaces.PluginResultHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -23,6 +25,18 @@
  */
 public class OverseaLoginPlugin extends Plugin implements ILoginOS, ILifecycles {
 
+    /**
+     * Activity last seen through onCreate, login or quickLogin, held weakly so a finished activity
+     * is not kept alive. Used only to bring the login UI back after logout(true).
+     */
+    private WeakReference<Activity> mActivityRef;
+
+    /**
+     * Handler of the most recent login or quickLogin call. A login UI reopened by logout(true)
+     * reports its result here, as the caller's own login would have.
+     */
+    private PluginResultHandler mLoginHandler;
+
     @Override
     protected void onInitialize(Context context) {
         // Has to come before any other call here, because every method below goes to this same
@@ -32,11 +46,13 @@
 
     @Override
     public void login(Activity activity, PluginResultHandler handler) {
+        rememberLogin(activity, handler);
         OverseaLogic.getInstance().login(activity, handler);
     }
 
     @Override
     public void quickLogin(Activity activity, PluginResultHandler handler) {
+        rememberLogin(activity, handler);
         OverseaLogic.getInstance().quickLogin(activity, handler);
     }
 
@@ -47,8 +63,36 @@
 
     @Override
     public void logout(Boolean isShowLoginUI) {
-        // Only OverseaLogic.logout() is called. The isShowLoginUI flag is not passed on.
         OverseaLogic.getInstance().logout();
+        // With isShowLoginUI set, the login UI comes back on the last known activity and reports to
+        // the handler of the last login or quickLogin call. A null flag counts as false.
+        if (Boolean.TRUE.equals(isShowLoginUI)) {
+            showLoginAfterLogout();
+        }
+    }
+
+    /**
+     * Opens the login UI again after a logout. Does nothing if the remembered activity is gone or
+     * finishing, or if no login or quickLogin call has supplied a handler yet.
+     */
+    private void showLoginAfterLogout() {
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
+        PluginResultHandler handler = mLoginHandler;
+        if (activity == null || activity.isFinishing() || handler == null) {
+            return;
+        }
+        OverseaLogic.getInstance().login(activity, handler);
+    }
+
+    private void rememberLogin(Activity activity, PluginResultHandler handler) {
+        rememberActivity(activity);
+        mLoginHandler = handler;
+    }
+
+    private void rememberActivity(Activity activity) {
+        if (activity != null) {
+            mActivityRef = new WeakReference<Activity>(activity);
+        }
     }
 
     @Override
@@ -124,15 +168,18 @@
     @Override
     public void onCreate(Activity activity) {
         // Apart from activity results, the only lifecycle event that reaches OverseaLogic. The
-        // remaining ones below do nothing.
+        // remaining ones below do nothing. The activity is also kept for showing login after logout.
+        rememberActivity(activity);
         OverseaLogic.getInstance().onCreate(activity);
     }
 
     /**
-     * Empty: OverseaLogic gets no notice of destroy, pause, resume or the other events below.
+     * OverseaLogic gets no notice of destroy, pause, resume or the other events below. onDestroy
+     * only drops the remembered activity, so logout(true) never opens login on a destroyed one.
      */
     @Override
     public void onDestroy() {
+        mActivityRef = null;
     }
 
     @Override
